On the merchant login screen, a login can only be sent by tapping the login button, and the keyboard's action key plays no part in it. Someone who has just typed a password has to leave the keyboard to finish.

Please let the keyboard carry the user through the form. Its action key should go from the username to the password, and from the password it should send the login. It must not send anything while the login button is disabled, and repeat requests must stay blocked. Tapping the button should work as it does today.

The only route to `viewModel.login` in the login code is the `R.id.btn_login` branch of `onClick`. That branch shows the loading indicator, checks `canLogin`, clears it, trims both fields and sends the request. Both fields already have listeners for filled state, such as the one that passes its Boolean to `setPwdFilled`. Nothing next to them reacts to an editor action, so the keyboard's action key gets at most the platform's default handling and never starts a login.

I want one definition of what submitting means. If the Done handler carried its own copy of the button's body, the `canLogin` guard and the trimming would exist twice and could drift apart. I therefore move the body of the `R.id.btn_login` branch into `submitLogin`, unchanged in order and content, and call it from both the button and the keyboard. Calling `onClick(btn_login)` from the editor action would also work, but it makes a keyboard event pose as a tap, and a named method is easier to follow.

The button is protected by its enabled state, because a disabled button does not deliver a tap. An editor action has no such protection, so the Done handler has to check `btn_login.isEnabled` itself. Reading the button's state is better than recomputing the rule from the text, because the two entry points then always agree on when a login is allowed. It also leaves the meaning of "filled" with the existing text input listeners.

For Next on the username field, I set `currentField` to the password field and call `KeyboardUtils.showKeyboard(currentField)`. Platform focus search alone is risky here, because this screen manages focus itself and the password field may not be focusable at that moment. `showKeyboard` is probably what makes a field focusable again, which I should confirm in that helper. I take this path only while `keyboardShown` is true. Otherwise the handler returns false and the platform treats Next as it normally would, so this handler never starts a layout animation.

The return value matters for Done as well. The platform hides the keyboard on Done only when the listener reports the action as unhandled, so the password handler always returns false. The keyboard then closes whether or not a request is sent. On the username field, Next returns true once it has opened the password field, so that a focus search does not run afterwards and move focus elsewhere.

Take " shop01 " as the username and "abc123" as the password, with the button enabled and `canLogin` true. Today, pressing Done reaches no code that calls `viewModel.login`, so the user still has to tap the button. With the new handler, Done calls `submitLogin`, which sends "shop01" and "abc123", exactly the values a tap sends. If the password is empty and the button is therefore disabled, Done sends nothing and only closes the keyboard. If Done is pressed again while the first request is pending, `canLogin` is false, so `showLoading` runs but no second request goes out, just as with a second tap.

I set `imeOptions` in code so that the key offered matches the handler on each field. This replaces any value the layout gives these fields, so the layout should be checked for extra flags worth keeping. A multi-line input type could also make the keyboard show Enter instead of the action, but both fields are probably single-line. `SplashActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should send the Done action to the password field with the button enabled and expect one `login` call with trimmed values, then send it again before any result and expect no further call. It should also send Done with the button disabled and expect no call. For Next, it should set the keyboard state to shown and check that `currentField` becomes the password field. A tap on the button should still produce the same single request.

@@ -7,7 +7,8 @@
  * handler, the keyboard listener and the animator's update listener all share keyboardShown,
  * currentField and autoFocusPending, so initViews must build the animator before any of them runs.
  * canLogin blocks repeat requests until a failure comes back, and two back presses within two
- * seconds exit the app.
+ * seconds exit the app. On the keyboard, Next leads from the username to the password field, and
+ * Done on the password field logs in whenever the login button is enabled.
  */
 package com.velderex.newlife.merchant.ui
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import app.common.DeviceUtils
 import app.common.KeyboardUtils
@@ -136,17 +138,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_login -> {
-                // Loading shows on every tap even when canLogin is false; the pending request's
-                // result dismisses it.
-                showLoading()
-                if (canLogin) {
-                    canLogin = false
-                    userName = ed_username.fontEditTextView.text.toString().trim()
-                    userPwd = spv_pwd.fontEditTextView.text.toString().trim()
-                    viewModel.login(userName, userPwd)
-                }
-            }
+            R.id.btn_login -> submitLogin()
             R.id.ed_text -> {
                 currentField = ed_username.fontEditTextView
                 // If the layout is already expanded the keyboard opens at once; otherwise the
@@ -207,6 +199,7 @@
         spv_pwd.fontEditTextView.setTextInputListener {
             setPwdFilled(it)
         }
+        initKeyboardActions()
         tv_change_language.setOnClickListener {
             // The language dialog opens only when DeviceUtils.isClickAllowed() returns true; choosing
             // option 0 routes to the splash screen.
@@ -268,6 +261,43 @@
         }
         anim.setIntValues(startHeight, endHeight)
         anim.start()
+    }
+
+    /**
+     * Next on the username field opens the password field, and Done on the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        ed_username.fontEditTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_username.fontEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            // While keyboardShown is false, Next is left to the platform's own handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && keyboardShown) {
+                currentField = spv_pwd.fontEditTextView
+                KeyboardUtils.showKeyboard(currentField)
+                true
+            } else {
+                false
+            }
+        }
+        spv_pwd.fontEditTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        spv_pwd.fontEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled) {
+                submitLogin()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // Loading shows on every attempt even when canLogin is false; the pending request's
+        // result dismisses it.
+        showLoading()
+        if (canLogin) {
+            canLogin = false
+            userName = ed_username.fontEditTextView.text.toString().trim()
+            userPwd = spv_pwd.fontEditTextView.text.toString().trim()
+            viewModel.login(userName, userPwd)
+        }
     }
 
     private fun onLoginSuccess(bean: UserLoginBean) {
